Deleting collected products on the favourites screen is too easy and its bookkeeping goes stale. One tap on delete removes every marked product at once, with no question asked. A tap with nothing marked silently does nothing. After a delete or a new page load, the select-all icon and the remembered selection can still describe rows that are gone or unmarked, so another tap can send the same products again. The screen should ask for confirmation and say how many items will go. It should tell the user when nothing is marked, confirm success, and keep the selection in line with the list.

The delete flow today rests on two pieces of state in the activity: the `allSelectFlag` boolean and the `deleteid` list. `deleteid` is rebuilt only inside `allImage`, which the activity calls after a select-all tap and which the adapter also calls with `setAllSelectFlag(all)` and `allImage(all)`, probably whenever a single row is toggled. The delete button's listener checks that `deleteid` is non-null and non-empty and then hands it straight to `model.deleteCollectCommodity`. When the delete response arrives, `OnMessageResponse` only calls `model.getCollectCommodity("0")`. When a fetch response arrives, it notifies the adapter and adjusts load-more, and that is all.

This has three weaknesses. First, nothing stands between one tap and a server-side delete of possibly the whole list, which is a destructive action on a bar the user taps casually. Second, a tap with nothing selected gives no feedback at all, because the guard simply falls through. Third, neither response branch touches `deleteid`, `allSelectFlag` or the icon. Take three items with two marked. The user deletes, and the response triggers a "0" refetch. Then `deleteid` still holds the two old Storeid/Productid pairs, `allSelectFlag` keeps whatever it was, and the icon does not change. A second tap on delete sends those two pairs again, although the rows are no longer on screen.

There is a subtler case with paging. Suppose select-all is on with ten items, so every item has `select` set, the flag is true and the icon shows selected. Load-more then appends ten more items. Those are probably fresh objects with `select` false. The flag is still true and the icon still claims everything is selected. `deleteid` still holds the first ten, which happens to be correct, but only by accident, since it was never rebuilt. The next tap on the select-all area flips the flag to false and clears everything, which is the opposite of what the icon invites.

For confirmation I want to reuse `MySuperDialog`, because the barcode input dialog already shows the exact calls this class supports: `setTitle`, `SetContentView`, `setOnYesListener`, `setOnCancelListener`, `show` and `dismiss`, with `R.id.yesbtn` and `R.id.cancelbtn` identifying the buttons. A plain `TextView` laid out like the barcode `EditText` (match-parent width, wrap-content height, padding 10) carries the message. The message includes `deleteid.size()`, so with two items marked it reads "确定删除选中的2件商品吗？". Only the yes button sends `deleteid` to the model, and both buttons dismiss the dialog. I keep the dialog in a field so the listener can dismiss it. I make that listener an activity-level field rather than nesting it like the barcode one, which avoids the name-shadowing trick the existing comment has to explain.

The yes branch re-checks that `deleteid` is non-empty before sending. The list cannot normally change while the modal dialog is up, but the check is cheap and keeps the same rule the button used to apply. I do not clear `deleteid` right after sending. The checkmarks are still visible until the response comes back, and clearing the list early would make the visible state and the delete list disagree in the other direction.

For an empty selection, the delete listener now shows a short `Toast` saying "请先选择要删除的商品" and returns instead of doing nothing. `Toast` is part of the platform, so this needs only a new `android.widget.Toast` import. The field comment on `deleteid` currently says the delete button does nothing while the list is null or empty. That becomes false, so I rewrite it to say the button prompts the user to select something.

In the delete response branch I clear the selection before refetching: `setAllSelectFlag(false)`, then `adapter.select(false)`, then `allImage(false)`. This is the same sequence the select-all tap uses, so the adapter, the flag, the icon and `deleteid` all move together. Afterwards `deleteid` is an empty list, because `allImage` calls `updateDeleteid` and no item is marked any more. A "删除成功" toast confirms the action. The class header already describes this branch as running after a successful delete, so I rely on that. The refetch with "0" stays exactly where it was.

In the fetch branch I reconcile after `notifyDataSetChanged` and the load-more adjustment. If `allSelectFlag` is true, I walk `data`, and the flag survives only if the list is non-empty and every item still has `select` set. Then I call `allImage(allSelectFlag)`. That refreshes the icon and rebuilds `deleteid` from what `data` actually holds after this response. Whether a "0" fetch clears `data` before refilling it is up to the model. It probably does, judging by how the activity treats "0" as a fresh start, but the reconciliation is correct either way, because it reads only the current contents.

With the paging example, ten selected items plus ten new unselected ones now leave the flag false, the icon unselected and `deleteid` with the ten marked entries. A single tap then selects all twenty, which is what the user expects. In the delete example, the three-item list with two marked becomes one item after the refetch, with the flag false and `deleteid` empty. A further tap on delete now shows the "nothing selected" toast instead of resending the old pairs.

I considered removing deleted rows locally instead of refetching. The existing comment explicitly prefers a refetch from "0", and the model shares `data` with the adapter, so local removal would duplicate logic the server already owns. The selection reset is the part that was missing, not the refetch. I also considered tracking an in-flight flag to block a second delete while the first is pending. If a failed request never reaches `OnMessageResponse`, though, that flag could stick and lock the button for good, so I leave it out. Dismissing the dialog on yes already stops the common double tap.

An empty list needs care. After deleting everything, `data` may be empty. The all-selected check starts from `data.size() > 0`, so an empty list never leaves the flag true and the icon cannot show "all selected" over nothing. `updateDeleteid` already handles an empty `data` by producing an empty list. The barcode dialog's behaviour, the item click offset and the load-more threshold of ten stay untouched.

The class header promises that `OnMessageResponse` "only has to notify the adapter after a fetch". It also says a delete simply triggers a fresh fetch. Both statements become incomplete, so I reword the header to mention the confirmation, the selection reset and the reconciliation after a fetch. Callers outside keep working. The adapter still calls `setAllSelectFlag` and `allImage` with the same signatures and gets the same effects, and the profile screen still starts the activity the same way.

A test should pin down several behaviours. A tap on delete with no marked items sends nothing and shows the prompt. With two marked, the dialog text contains 2, cancel sends nothing, and yes sends exactly the two Storeid/Productid pairs. After a delete response, `deleteid` is empty and the flag is false. After a load-more that appends unselected items to a fully selected list, the flag drops to false while `deleteid` keeps only the items that are still marked.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected products, lets the user mark them with a select-all toggle and delete
  * the marked ones, and offers barcode entry by typing or by camera scan. CollectCommodityModel is
- * built with the same data list that CollectAdapter displays, so OnMessageResponse only has to
- * notify the adapter after a fetch. A fetch with "0" loads from the start, and a fetch with the
- * last item's Fproductid loads the next page. A successful delete triggers a fresh "0" fetch. The
- * select-all toggle updates the adapter and then rebuilds deleteid, which is the list the delete
- * button sends.
+ * built with the same data list that CollectAdapter displays, so OnMessageResponse has to notify
+ * the adapter and reconcile the selection after a fetch. A fetch with "0" loads from the start,
+ * and a fetch with the last item's Fproductid loads the next page. The delete button asks for
+ * confirmation first; a successful delete clears the selection and triggers a fresh "0" fetch.
+ * The select-all toggle updates the adapter and then rebuilds deleteid, which is the list the
+ * delete button sends.
  */
 package com.gx.jdyy.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.jdyy.R;
 import com.gx.jdyy.adapter.CollectAdapter;
@@ -49,9 +51,13 @@
 	ImageView allImage;
 	/**
 	 * Holds Storeid/Productid copies of the selected items. It stays null until allImage runs, and
-	 * the delete button does nothing while it is null or empty.
+	 * while it is null or empty the delete button only prompts the user to select something.
 	 */
 	List<CollectCommodity> deleteid;
+	/**
+	 * Confirmation dialog shown before the selected items are deleted.
+	 */
+	MySuperDialog deleteDialog;
 	/**
 	 * Current select-all state; each tap on allLayout flips it.
 	 */
@@ -139,9 +145,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (deleteid != null && deleteid.size() > 0) {
-					model.deleteCollectCommodity(deleteid);
-				}
+				if (deleteid == null || deleteid.size() == 0) {
+					Toast.makeText(CollectActivity.this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showDeleteConfirm();
 			}
 		});
 	}
@@ -184,6 +192,43 @@
 		}
 
 	}
+	/**
+	 * Asks the user to confirm before the selected items are deleted. The message names how many
+	 * items are selected; only the yes button sends deleteid to the model, and both buttons close
+	 * the dialog.
+	 */
+	private void showDeleteConfirm() {
+		deleteDialog = new MySuperDialog(CollectActivity.this);
+		deleteDialog.setTitle("删除收藏");
+		TextView message = new TextView(CollectActivity.this);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		message.setLayoutParams(params);
+		message.setPadding(10, 10, 10, 10);
+		message.setGravity(Gravity.CENTER);
+		message.setText("确定删除选中的" + deleteid.size() + "件商品吗？");
+		deleteDialog.SetContentView(message);
+		deleteDialog.setOnYesListener(deleteConfirmListener);
+		deleteDialog.setOnCancelListener(deleteConfirmListener);
+		deleteDialog.show();
+	}
+
+	// Handles the confirm and cancel buttons of the delete confirmation dialog
+	View.OnClickListener deleteConfirmListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.yesbtn) {
+				if (deleteid != null && deleteid.size() > 0) {
+					model.deleteCollectCommodity(deleteid);
+				}
+				deleteDialog.dismiss();
+			} else if (id == R.id.cancelbtn) {
+				deleteDialog.dismiss();
+			}
+		}
+	};
+
 	/**
 	 * Handles the input and scan buttons. An input tap builds a new dialog and EditText each time
 	 * and keeps them in fields, so the inner listener can read the typed code and dismiss the
@@ -250,10 +295,30 @@
 			// Load-more is on only when at least ten items are present: a list of 7 turns it off,
 			// and a list of 10 keeps it on.
 			collectListView.setPullLoadEnable((data.size()>=10)?true:false);
+			// The list may have been replaced or extended, so select-all stays on only while every
+			// item is still selected, and deleteid is rebuilt from what data holds now.
+			if (allSelectFlag) {
+				boolean all = data.size() > 0;
+				for (CollectCommodity collectCommodity : data) {
+					if (!collectCommodity.select) {
+						all = false;
+						break;
+					}
+				}
+				if (!all) {
+					setAllSelectFlag(false);
+				}
+			}
+			allImage(allSelectFlag);
 		}
 		if(url.endsWith("/DeleteCollectionByProductid!apiDeleteCollectionByProductid.html2")){
-			// After a delete, the list is fetched again from the start with "0" rather than having
+			// After a delete, the selection is cleared so deleteid no longer holds the deleted
+			// items, and the list is fetched again from the start with "0" rather than having
 			// rows removed locally.
+			Toast.makeText(CollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+			setAllSelectFlag(false);
+			adapter.select(false);
+			allImage(false);
 			model.getCollectCommodity("0");
 		}
 	}
